Extracting schemas from a WSDL only works when the document sticks to a narrow set of prefixes. The types element is found only as "wsdl:types" or "types", and a schema only as "xsd:schema" or "schema". A WSDL that uses "xs:" for XML Schema therefore yields no XSD at all. One that binds the WSDL namespace to another prefix makes extraction fail and return null.

Schemas should be recognised by their namespaces, whatever prefixes the author chose. Prefixes declared on the types or schema element should also stay bound in the written XSD, so that references such as type="tns:Foo" still resolve.

Today populateXsdDoc locates the types section with getElementsByTagName("wsdl:types") and falls back to getElementsByTagName("types"). It then walks the children of that node and keeps only those whose node name is literally "xsd:schema" or "schema". All matching is done on qualified names, and the document builder from getDocBuilder is not namespace aware, so this is the only matching it can do. Prefixes are just the author's choice, though. A WSDL that writes its schema as "xs:schema" is perfectly valid, and its schema is silently skipped. A WSDL whose definitions element binds the WSDL namespace to, say, "soapwsdl" leaves typesNode null. The following getChildNodes call then throws a NullPointerException, which the IOException handler does not catch. It reaches generateXsdFromWsdl, which prints the trace and returns null.

Take a concrete input. The definitions element declares xmlns:wsdl for the WSDL namespace, and under wsdl:types there is an xs:schema that declares xmlns:xs for XML Schema and xmlns:tns="urn:a" and contains xs:element name="A" type="tns:AType". The types node is found, but "xs:schema" matches neither literal, so populateXsdDoc returns an empty list and no file is written. Now change only the WSDL prefix on that input to "soapwsdl:types". The types lookup returns null and the whole call yields null. Callers pass a FileInputStream and the base file name, and they presumably treat null and an empty list as "no schemas". Either way, the user gets nothing for a well-formed WSDL.

The cure is to let the parser know about namespaces and to match on namespace URI plus local name. Calling setNamespaceAware(true) on the factory in getDocBuilder makes getNamespaceURI and getLocalName meaningful on every parsed node. getNodeName still returns the qualified name, so createElement and createElementNS on the new document keep producing the same root names as before. A builder from getDocBuilder also creates xsdDoc, where namespace awareness changes nothing because that document is built by hand.

For the types element, I look up the namespace of the document element (the definitions element) and ask for getElementsByTagNameNS with that namespace and the local name "types". Taking the namespace from the root rather than hard-coding the WSDL 1.1 URI means whatever namespace wsdl4j accepted for the definitions is the one I match against. The search only matches elements in that namespace, so an element called "types" inside a schema, which lives in the XML Schema namespace, cannot be picked up by mistake. If the root has no namespace, or the namespaced lookup finds nothing, I still try the two literal names in their old order. A WSDL that worked before therefore still finds the same node. A WSDL with no types element at all still ends in the uncaught exception and a null result, and the comment above that spot says so.

For the schema test I add a small predicate. It first insists on an element node, which the old name comparison got implicitly because text nodes are named "#text". An element with a namespace matches when the namespace is the XML Schema URI from XMLConstants and the local name is "schema". An element without a namespace is matched by the old literal names. The predicate is stricter in one direction: an element named "schema" in some other namespace, or "xsd:schema" with xsd bound elsewhere, is no longer copied out as an XSD. That is right, because such an element is not a schema. I considered keeping the literal comparison and just adding "xs:schema" to it, but that only moves the problem to the next prefix someone picks.

Namespace awareness brings a second problem into view. The schema element's own attributes are never copied; only its children are imported into newSchemaRootElement. The existing loop copies declarations from the definitions element through wsdlDefinition.getNamespaces(). Declarations made on wsdl:types or on the schema element itself are lost. That is common practice for tns and for the xs prefix itself. The serializer's namespace fixup declares prefixes used in element and attribute names, so "xs:element" survives. It cannot know that the attribute value "tns:AType" depends on a binding, so the written XSD would reference an unbound prefix. Since the point of this work is that prefixes the author chose keep working, those declarations have to come along.

So after the children are imported and before the placeholder is replaced, I copy every namespace declaration from typesNode and then from schemaNode onto the new root. That order mirrors XML scoping: outer declarations from the definitions first, then types, then schema, each overwriting the previous one for the same prefix. With a namespace-aware parse, declarations carry the xmlns namespace from XMLConstants, so I can recognise them by namespace instead of by string prefix. I skip empty values, which are undeclarations and would make no sense on a root. I also skip a default "xmlns" when the new root has no prefix. An unprefixed root is in the XML Schema namespace, and the serializer already gives it the matching default, so copying a different default would contradict the element's own namespace.

For the overwriting to behave, the existing loop has to use setAttributeNS with the xmlns namespace instead of setAttribute. Otherwise the definitions-level "xmlns:tns" would be a namespace-less attribute, and a later setAttributeNS for the same qualified name would sit next to it as a second attribute rather than replace it. The serialized text of those declarations is unchanged, so WSDLs that produced correct files before still produce the same declarations. The check above that loop still reads the placeholder, which only has targetNamespace, so every non-blank definition prefix is still copied, and its comment stays true.

Re-running the two inputs under the new lines: the first one finds wsdl:types by namespace. It accepts xs:schema because its namespace is XML Schema and its local name is "schema". The new root carries the definition-level declarations plus xmlns:xs and xmlns:tns="urn:a" from the schema element. The file is written under the base name with ".xsd", and the list holds that one path. For the "soapwsdl:types" variant, the namespaced lookup on the root's namespace finds the types node, so the outcome is the same single file instead of null.

One edge needs a word. A namespace-aware parser rejects an element whose prefix is never declared, which the old parse tolerated. The same stream content is probably also read by wsdl4j to build wsdlDefinition, and that read is namespace aware too. Such a document would most likely fail before this code runs, so I do not expect a working case to break, though it is worth keeping in mind. Multiple schemas keep the existing naming scheme, with the count of files written so far as a suffix. Each schema gets its own declarations because the copy happens per schema on a freshly created root.

Nothing public changes shape. generateXsdFromWsdl, getOperations and getWsdlServices keep their signatures and results for WSDLs that already worked, and the new helpers are private. The only new import is javax.xml.XMLConstants from the standard library, which supplies both namespace URIs and the "xmlns" attribute name. I use its schema URI for the namespace string in the loop too, instead of repeating the literal.

The test class should gain cases that pin this down. A WSDL whose schema uses "xs:" should yield exactly one XSD path, and the written file should contain the tns declaration taken from the schema element. A WSDL that binds its namespace to a prefix other than "wsdl" should yield a list rather than null. A case with a "schema" element in a foreign namespace under types should produce an empty list. The existing assertions on files from "xsd:"-prefixed WSDLs should keep passing as they are.

@@ -18,6 +18,7 @@
 import javax.wsdl.Part;
 import javax.wsdl.Port;
 import javax.wsdl.Service;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -92,16 +93,13 @@
 
 			Map<String, String> nameSpaceMap = wsdlDefinition.getNamespaces();
 
-			// Get the nodes matching the node name
-			Node typesNode = element.getElementsByTagName("wsdl:types").item(0);
+			// Find the types element by namespace, whatever prefix the WSDL binds to it
+			Node typesNode = findTypesNode(element);
 
 			System.out.println("typesNode - "+typesNode);
 
-			// Falls back to an unprefixed types element when the "wsdl:" prefix is not used; any
-			// other prefix leaves typesNode null and the next line throws, which the IOException
-			// handler does not catch.
-			if(typesNode == null)
-				typesNode = element.getElementsByTagName("types").item(0);
+			// A WSDL without any types element leaves typesNode null and the next line throws,
+			// which the IOException handler does not catch.
 
 			// Get child nodes of typeNode
 			NodeList xsdNodesList = typesNode.getChildNodes();
@@ -114,16 +112,16 @@
 
 					Node schemaNode = xsdNodesList.item(i);
 
-					// Only the literal names "xsd:schema" and "schema" are matched, so a schema
-					// under another prefix such as "xs:" is skipped.
-					if(schemaNode.getNodeName().equals("xsd:schema") || schemaNode.getNodeName().equals("schema")) {
+					// A schema is recognised by the XML Schema namespace and its local name, so
+					// any prefix ("xsd:", "xs:" or none) is matched.
+					if(isSchemaElement(schemaNode)) {
 
 						// This plain element is a placeholder root: xsdDoc can hold one document
 						// element, so it is appended now and later swapped for the namespaced root
 						// by replaceChild.
 						Element schemaRootNode = xsdDoc.createElement(schemaNode.getNodeName());
 
-						String namespace = "http://www.w3.org/2001/XMLSchema";
+						String namespace = XMLConstants.W3C_XML_SCHEMA_NS_URI;
 
 						String prefix = "";
 
@@ -167,7 +165,9 @@
 								// definition is copied onto the new root.
 								if(!schemaRootNode.hasAttribute("xmlns:"+nsKey.trim())) {
 									System.out.println("into hasAttribute");
-									newSchemaRootElement.setAttribute("xmlns:"+nsKey.trim(), nsValue);	
+									// Declared in the xmlns namespace so that a narrower declaration of
+									// the same prefix replaces it rather than sitting beside it
+									newSchemaRootElement.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:"+nsKey.trim(), nsValue);
 								}
 							}                            
 						}
@@ -187,6 +187,11 @@
 								newSchemaRootElement.appendChild(toAdded);						
 
 							}
+
+							// Prefixes declared on the types element or on the schema itself override
+							// those of the definitions element, as they would in the WSDL
+							copyNamespaceDeclarations(typesNode, newSchemaRootElement);
+							copyNamespaceDeclarations(schemaNode, newSchemaRootElement);
 
 							// Replacing the placeholder keeps xsdDoc at exactly one document
 							// element, which the next schema removes before its own placeholder.
@@ -268,6 +273,9 @@
 			throws ParserConfigurationException {
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Parse with namespaces so types and schema elements are found by namespace URI
+		// rather than by the prefix a WSDL happens to use
+		factory.setNamespaceAware(true);
 		// Do not resolve external entities from parsed documents
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -275,6 +283,88 @@
 		factory.setExpandEntityReferences(false);
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		return builder;
+	}
+
+	/**
+	 * Finds the types element of a WSDL, matching it by the namespace of the
+	 * definitions element rather than by a fixed prefix
+	 * 
+	 * @param definitionsElement
+	 * @return the types node, or null when the WSDL has none
+	 */
+	private static Node findTypesNode(Element definitionsElement) {
+
+		String wsdlNamespace = definitionsElement.getNamespaceURI();
+
+		if(wsdlNamespace != null) {
+
+			NodeList typesNodes = definitionsElement.getElementsByTagNameNS(wsdlNamespace, "types");
+
+			if(typesNodes.getLength() > 0)
+				return typesNodes.item(0);
+		}
+
+		// A WSDL without a namespace on its root is still matched by the literal names
+		Node typesNode = definitionsElement.getElementsByTagName("wsdl:types").item(0);
+
+		if(typesNode == null)
+			typesNode = definitionsElement.getElementsByTagName("types").item(0);
+
+		return typesNode;
+	}
+
+	/**
+	 * Checks whether a node is an XML Schema schema element, whatever prefix it uses
+	 * 
+	 * @param node
+	 * @return
+	 */
+	private static boolean isSchemaElement(Node node) {
+
+		if(node.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+
+		if(node.getNamespaceURI() != null)
+			return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(node.getNamespaceURI())
+					&& "schema".equals(node.getLocalName());
+
+		// Without a namespace only the literal names are trusted
+		return node.getNodeName().equals("xsd:schema") || node.getNodeName().equals("schema");
+	}
+
+	/**
+	 * Copies the namespace declarations made on a node onto the new schema root, so the
+	 * prefixes used in QName values such as type="tns:Foo" stay bound in the written XSD
+	 * 
+	 * @param source
+	 * @param target
+	 */
+	private static void copyNamespaceDeclarations(Node source, Element target) {
+
+		NamedNodeMap attributes = source.getAttributes();
+
+		if(attributes == null)
+			return;
+
+		for(int k=0; k<attributes.getLength(); k++) {
+
+			Node attribute = attributes.item(k);
+
+			if(!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI()))
+				continue;
+
+			String declaredValue = attribute.getNodeValue();
+
+			// Undeclarations are left out, and an unprefixed root keeps the default namespace
+			// the serializer gives it
+			if(declaredValue == null || declaredValue.trim().equals(""))
+				continue;
+
+			if(attribute.getNodeName().equals(XMLConstants.XMLNS_ATTRIBUTE) && target.getPrefix() == null)
+				continue;
+
+			target.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getNodeName(), declaredValue);
+		}
 	}
 
 	/**
